The product list never recycles its rows. Every call to build a row inflates a fresh layout, looks up its views again and attaches a new click listener, even when the list hands back a row it could reuse. With long product lists, scrolling does far more work than it needs to. Rows should be reused properly. A reused row must not show anything left over from the product it showed before, such as an old price or picture. Tapping it must open the product it currently shows, with the same extras as today.

The row-building method in this adapter is written as if it used the view-holder pattern. It checks `convertView.getTag(R.layout.item_business_xq)` and, when that is non-null, casts the keyed tag to `MyrHolder` and reuses it. The inflation branch, however, calls `convertView.setTag(R.layout.item_business_xq)`. That is the one-argument overload, so it stores the layout id as the row's plain tag and never sets anything under the key. The keyed lookup therefore returns null for every row, including rows the list passes back for reuse. The condition is always true and the else branch never runs.

In practice the adapter inflates `item_business_xq` on every `getView` call. It performs the four `findViewById` lookups each time and throws the offered `convertView` away. It also creates a new anonymous `View.OnClickListener` per call, capturing the row's `bean`. None of this is wrong in output, but it defeats the recycling that `BaseAdapter` is designed around. The cost grows with the product list that `CatDetailActivity` fills through the public `data` list.

The first fix is to store the holder under the key, with `setTag(R.layout.item_business_xq, holder)`. The two-argument `setTag` requires an application resource id as key and throws otherwise. A layout id from `R.layout` qualifies, and the existing `getTag` call already uses that same key, so I keep it rather than introduce a new id resource. The plain tag is no longer set to the layout id. I don't expect anything to read it, but that is probably worth a quick search.

Turning recycling on exposes two places where the current code relies on always getting a fresh view. The comment on the price block says it plainly: an empty price "leaves the price text as it was." Today, "as it was" means whatever text the layout defines for `tvMoney`, because the view is new. Once rows are reused, it would mean the previous product's price. A row that showed "¥ 12.50" for one product would keep showing "¥ 12.50" for a product whose price is empty. The image block has the same shape. For a null or empty `getImgurl()` nothing is touched, so a reused row would keep the old product's picture.

To keep what users see today exactly, I restore the layout's own values rather than invent new ones. When a row is inflated, I record `holder.limitTxt.getText()` and `holder.picImg.getDrawable()` in two new holder fields, before any product is bound. For an empty price the row gets that saved text back, and for a missing image URL it gets that saved drawable back. A fresh row therefore behaves exactly as it does now. A reused row looks the same as a fresh one would for the same product.

I considered writing a fixed placeholder, such as an empty string or "¥ 0", for the empty-price case. That would change what the list shows today for products without a price, and the layout's default may be intentional, so I don't pick a value myself. The same reasoning rules out clearing the image with `setImageDrawable(null)`. If the layout sets a placeholder picture, that placeholder is what appears now, and it should keep appearing.

The text fields that are always written need no reset. The title is set unconditionally. The stock line is written in both branches, either "总库存: " plus the stock or "总库存: 0". The non-empty price path always calls `setText` in both its branches. So only the empty-price and no-image paths need the saved defaults. I also leave the price formatting rules alone. Prices above 1 still go through `DecimalFormat("#.00")`, and values of 1 or less are still shown as sent, so "0.5" stays "¥ 0.5" and "12.5" becomes "¥ 12.50". An unparsable non-empty price still throws from `parseDouble`, as it does now, because changing that is a separate decision.

The click listener needs the most thought. If I keep attaching a new listener on every call, recycling works but still allocates per bind. If I attach the listener once at inflation and let it capture the local `bean`, a reused row would open the product it showed first. That is exactly the kind of wrong-product tap the task warns about. So the holder gets a `bean` field, set on every bind right after `data.get(position)`. A single listener, attached when the row is inflated, reads the holder back from the tapped view's keyed tag and opens `holder.bean`.

Storing the bean instead of the position avoids a subtle problem. A position captured at bind time can point to a different item if the caller changes `data` and the list has not rebound yet. The bean is the object the row actually shows, so a tap opens what the user sees. The listener checks that the holder and its bean are non-null before acting. The bind step always sets the bean before the row can be tapped, so this check is cheap.

Since the listener no longer lives next to the bean, I move the intent-building code into a private method that takes the bean. Its content stays the same. It still puts `bean` and the application's sync bean into the bundle, adds `eventid`, `title`, `id`, `score` and `Account` from the constructor fields, and sends the product's `getProductid()` as `coupid`. It then starts `ProductActivity` with the zoom transition. The extras, their keys and the cast of `mContext` to `Activity` are unchanged, so `ProductActivity` receives exactly what it receives today. The static `coupid` field, which `CatDetailActivity` assigns, is left untouched.

The image loader is the part I can't fully reason about from here. With reuse, a row that starts loading product A's image and is then rebound to product B, which also has a URL, triggers a second `ShowView` on the same `ImageView`. Whether a late result for A can overwrite B depends on how `YidongApplication.AsyncImageLoader` tracks its target views, and that still has to be checked. For B with no URL, the default drawable is restored immediately, though a slow load for A could in principle still land afterwards. I keep the existing call as it is and don't work around loader internals I haven't read.

Other edits follow from this. The holder class gains the three fields, which needs an import of `android.graphics.drawable.Drawable`. `MyrHolder` is public, but its fields are package-private and nothing outside should depend on their set, so adding fields is safe. The comments on the reuse check, the empty price and the missing image are rewritten to say what now happens. The old wording about leaving the price "as it was" becomes false once rows are reused. The constructor, `getCount`, `getItem`, `getItemId` and the public `data` list stay as they are, so the caller's construction and `data.add` keep working.

Take two examples. Row one binds a product with price "12.5", and the list later hands that row back for a product with an empty price and no image URL. Under the present lines, the handed-back row is ignored and a new one is inflated, so the second product shows the layout's default price text and picture. Under the new lines, the same view is reused and shows that same default text and picture, taken from the holder. Tapping it opens the second product, with its own product id as `coupid`, not the first one.

A test should pass a view returned from one `getView` call back as `convertView` in a second call for another position, and assert that the same view instance comes back. It should check that an empty price restores the original `tvMoney` text and that a missing URL restores the original drawable. It should also click the reused row and check that the started intent carries the second product's bean and `coupid`, along with the unchanged constructor extras.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 		TextView titleTxt;
 		TextView limitTxt;
 		TextView numTxt;
+		// The product this row currently shows; the row's click listener opens it.
+		LifeProductBean bean;
+		// What the layout shows before any product is bound, restored for empty fields.
+		CharSequence defaultPrice;
+		Drawable defaultPic;
 
 	}
 	
@@ -77,7 +83,7 @@
 
 		MyrHolder holder = null;
 		// A row without the item_business_xq keyed tag is inflated afresh and its four views are
-		// looked up.
+		// looked up. The holder is stored under that key, so a recycled row reuses its views.
 		if (convertView == null
 				|| convertView.getTag(R.layout.item_business_xq) == null) {
 			holder = new MyrHolder();
@@ -88,16 +94,33 @@
 			holder.limitTxt = (TextView) convertView.findViewById(R.id.tvMoney);
 			holder.numTxt = (TextView) convertView.findViewById(R.id.tvNum);
 			holder.picImg = (ImageView) convertView.findViewById(R.id.img);
+			// Remember the layout's own price text and picture before a product overwrites them.
+			holder.defaultPrice = holder.limitTxt.getText();
+			holder.defaultPic = holder.picImg.getDrawable();
 
-			convertView.setTag(R.layout.item_business_xq);
+			convertView.setTag(R.layout.item_business_xq, holder);
+			// One listener per row; it opens whichever product the row shows when tapped.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyrHolder tapped = (MyrHolder) v
+							.getTag(R.layout.item_business_xq);
+					if (tapped != null && tapped.bean != null) {
+						openProduct(tapped.bean);
+					}
+				}
+			});
 		} else {
 			holder = (MyrHolder) convertView
 					.getTag(R.layout.item_business_xq);
 		}
 		final LifeProductBean bean = data.get(position);
+		holder.bean = bean;
 		holder.titleTxt.setText(bean.getName());
-		// An empty price leaves the price text as it was. A non-empty price must parse as a
-		// double, or parseDouble throws NumberFormatException.
+		// An empty price restores the layout's own price text, so a recycled row drops the
+		// previous product's price. A non-empty price must parse as a double, or parseDouble
+		// throws NumberFormatException.
 		if (bean.getPrice().length() > 0) {
 			double db = Double.parseDouble(bean.getPrice());
 			// Prices above 1 get two decimals, so "12.5" shows as "¥ 12.50". A price of 1 or less
@@ -111,6 +134,8 @@
 				holder.limitTxt.setText("¥ " + bean.getPrice());
 			}
 
+		} else {
+			holder.limitTxt.setText(holder.defaultPrice);
 		}
 
 		// An empty stock shows 0.
@@ -123,35 +148,39 @@
 		}
 
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The image loads only for a non-null, non-empty URL.
+		// The image loads only for a non-null, non-empty URL; otherwise the layout's own
+		// picture returns, so a recycled row drops the previous product's image.
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.picImg);
+		} else {
+			holder.picImg.setImageDrawable(holder.defaultPic);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProductActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("bean", bean);
-				// The application's sync bean travels with every product; putSerializable needs
-				// both values to be Serializable.
-				b.putSerializable("data", YidongApplication.App.getSysnBean());
-				intent.putExtras(b);
-				intent.putExtra("eventid", teventid);
-				intent.putExtra("title", mtitle);
-				intent.putExtra("id", mid);
-				intent.putExtra("score", mscore);
-				intent.putExtra("Account", mAccount);
-				// coupid carries this row's product id, while id carries the constructor's id.
-				intent.putExtra("coupid", bean.getProductid());
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.zoomin,
-						R.anim.zoomout);
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Opens ProductActivity for one product, with the application's sync bean and the
+	 * constructor values.
+	 */
+	private void openProduct(LifeProductBean bean) {
+		Intent intent = new Intent(mContext, ProductActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("bean", bean);
+		// The application's sync bean travels with every product; putSerializable needs
+		// both values to be Serializable.
+		b.putSerializable("data", YidongApplication.App.getSysnBean());
+		intent.putExtras(b);
+		intent.putExtra("eventid", teventid);
+		intent.putExtra("title", mtitle);
+		intent.putExtra("id", mid);
+		intent.putExtra("score", mscore);
+		intent.putExtra("Account", mAccount);
+		// coupid carries this row's product id, while id carries the constructor's id.
+		intent.putExtra("coupid", bean.getProductid());
+		((Activity) mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin,
+				R.anim.zoomout);
+	}
+
 }
